The high-card and same-type comparison tests cannot tell whether compareToHand reads the deciding cards from the highest down. In every pair they use, the winning hand also has the larger sum of ranks, so a comparison by totals would pass them all. The high-card comment also miscounts which card decides. The tests should fail for any ordering that is not highest-card-first, and the comment should be accurate.

The high-card test compares K J T 9 6 against K J T 7 6. Its comment says the fifth card, 9 against 7, decides. In both five-card hands the 9 or the 7 sits fourth, below K, J and T and above the 6, so the comment miscounts. The larger gap is what the pair cannot show. The rank sums are 13+11+10+9+6 = 49 and 13+11+10+7+6 = 47, so a compareToHand that added up ranks would give the same signs as one that reads the cards in order. The same-type test has the same gap. A full of 8s over 9s against 8s over 5s, and pair-of-Aces hands with a Queen or a King kicker, both favour the hand with the larger total. Nothing in the file checks the ordering that the high-card test's name claims.

I want cases where the first differing card and the totals point in opposite directions. For high cards, K J T 9 4 (sum 47) against K J T 8 7 (sum 49): read in order, the 9 beats the 8 and the first hand wins, while a sum favours the second. A stronger one is A 9 8 7 5 (sum 43) against K Q J 9 8 (sum 53), where the very first card decides. Within types I use three cases. Nines full of 2s (sum 31) against 8s full of Kings (sum 50) checks that the trips count before the pair. Kings and 2s with a 7 against Queens and Jacks with a 7 checks the higher pair first. A pair of Aces with K 7 4 against the same pair with Q J T checks the kickers from the top down. Each case is checked in both directions, as the existing high-card test already does, so that an asymmetric compareToHand cannot slip through.

Every seven-card input has to produce exactly the five-card hand I intend, which is the main risk. I checked each one for accidental straights and flushes. For example, Ah 7d 5s 4c 2h 9c 8d holds A 2 4 5 without a 3 and 4 5 7 8 9 without a 6. The clubs and diamonds in Ks Jd Th 8c 7s 3d 2h never reach five of a suit. The spare cards sit below the fifth counted card, or in the nines full cannot join the full house, so they cannot change the result. No input repeats a card. The best helper would accept a repeat without complaint, so that has to hold by construction.

I am adding to the existing test methods rather than writing a new one. The high-card cases belong with the method whose name already promises ordered comparison, and the full, two-pair and pair cases belong with the method about same-rank hands. I also correct the high-card comment so that it names the fourth card. No existing assertion changes. Every new check uses only best, compareToHand and the Hand type, as the file already does.

If compareToHand is correct today, every new assertion passes. If it ever falls back to totals, or reads the pair before the trips in a full, at least one of them fails with the sign reversed.

@@ -53,13 +53,23 @@
 
 	@Test
 	void highCardsAreComparedInOrderBothWays() {
-		// Both hands share K J T 6 as their highest cards, so the fifth card, 9 against 7,
-		// decides; the third hand has the same ranks in other suits and compares as equal.
+		// Both hands hold K J T and 6 among their five best cards, so the fourth card, 9 against
+		// 7, decides; the third hand has the same ranks in other suits and compares as equal.
 		Hand nineKicker = best("3c Kh Td Jc 6c 4s 9h");
 		Hand sevenKicker = best("3c Kh Td Jc 6c 7h 2h");
 		assertTrue(nineKicker.compareToHand(sevenKicker) > 0);
 		assertTrue(sevenKicker.compareToHand(nineKicker) < 0);
 		assertEquals(0, nineKicker.compareToHand(best("3d Ks Tc Jh 6s 4h 9d")));
+		// The first card that differs decides even when the cards after it add up to more on the
+		// other side: K J T 9 4 beats K J T 8 7, and A 9 8 7 5 beats K Q J 9 8.
+		Hand nineFour = best("Kh Jc Td 9h 4s 3c 2d");
+		Hand eightSeven = best("Ks Jd Th 8c 7s 3d 2h");
+		assertTrue(nineFour.compareToHand(eightSeven) > 0);
+		assertTrue(eightSeven.compareToHand(nineFour) < 0);
+		Hand aceHigh = best("Ah 7d 5s 4c 2h 9c 8d");
+		Hand kingHigh = best("Kd Qs Jc 9h 8s 3c 2d");
+		assertTrue(aceHigh.compareToHand(kingHigh) > 0);
+		assertTrue(kingHigh.compareToHand(aceHigh) < 0);
 	}
 
 	@Test
@@ -68,6 +78,21 @@
 		// the same pair with a King kicker.
 		assertTrue(best("8h 8s 8c 9d 9h 2c 3d").compareToHand(best("8h 8s 8c 5d 5h 2c 3d")) > 0);
 		assertTrue(best("Ah As 4c 7d 5h 2c Qd").compareToHand(best("Ah As 4c 7d 5h 2c Kd")) < 0);
+		// The higher part of a hand counts first even where the rest adds up to more on the other
+		// side: 9s full of 2s beats 8s full of Kings, Kings and 2s beat Queens and Jacks, and a
+		// pair of Aces with K 7 4 beats the same pair with Q J T.
+		Hand ninesFull = best("9h 9s 9c 2d 2h 4c 5d");
+		Hand eightsFull = best("8h 8s 8c Kd Kh 4c 5d");
+		assertTrue(ninesFull.compareToHand(eightsFull) > 0);
+		assertTrue(eightsFull.compareToHand(ninesFull) < 0);
+		Hand kingsAndTwos = best("Kh Ks 2c 2d 3h 4c 7d");
+		Hand queensAndJacks = best("Qh Qs Jc Jd 3h 4c 7d");
+		assertTrue(kingsAndTwos.compareToHand(queensAndJacks) > 0);
+		assertTrue(queensAndJacks.compareToHand(kingsAndTwos) < 0);
+		Hand acesKingSevenFour = best("Ah As Kc 4d 3h 2c 7d");
+		Hand acesQueenJackTen = best("Ah As Qc Jd Th 2c 3d");
+		assertTrue(acesKingSevenFour.compareToHand(acesQueenJackTen) > 0);
+		assertTrue(acesQueenJackTen.compareToHand(acesKingSevenFour) < 0);
 	}
 
 	@Test
